When the listing count on the filter screen fails, there is no way to ask for it again. If the failure ends the count subscription, the count stays in its error state, and later filter changes no longer refresh it until the screen is initialised again. Let the screen request a fresh count for the filter as it stands. The request should show loading straight away and keep the chosen filter and its controls as they are. It should do nothing unless the count is currently in error, so that repeated taps do not restart a count already under way.

The count comes from a subscription that init creates at its end, right after it renders the controls. The subscription observes filterPref and passes each stored filter through switchMap. When an error reaches the error handler, the handler logs it and emits a state whose listingCountState is ListingCountState.Error. The comment there already states the consequence: the subscription has ended, and counts stop until init runs again.

That leaves the screen with poor options. Calling init again does restart the count, but it takes a listing status and renders with initial = true, so it presents the controls as a fresh start when the user only wants the number. Changing a filter is no remedy either after such an error, because nothing observes filterPref any more. A failed request may also arrive as an ordinary error value that leaves the subscription alive. In that case a filter change probably does bring a new count, but the user should not have to alter a search to repeat it.

The setup of the subscription is already a self-contained block that reads only filterPref, state, disposable and the injected collaborators. I therefore give it its own function, subscribeToListingCount, which init calls at the same point as before, after the render. A new public function, retryListingCount, clears the old subscription and calls the same setup. The preference emits its stored filter to a new subscriber, so subscribing again is enough to request a count, and nothing has to be written to storage.

I consider two alternatives. Writing the current filter back with filterPref.set would look like a change to the preference, but it cannot revive a subscription that has ended. Putting a retry operator into the stream would repeat requests without the user asking, and it would miss failures that arrive as values rather than as stream errors. Subscribing again covers both kinds of failure in one way, because both end up as ListingCountState.Error.

The function returns at once unless the count state is ListingCountState.Error. Take a state whose count is an error: today the view model offers nothing but init, or a filter change while the subscription is still alive, to restart the count. With retryListingCount, the state goes to ListingCountState.Loading in the same call and a new count starts. Take a state whose count has succeeded, or is still NotSet because init has not run: the call emits nothing and leaves the subscription alone. The NotSet case also means that an early call never touches the lateinit filterPref.

I emit Loading directly instead of waiting for the stream to deliver it, since the stream probably crosses schedulers first. Without this, a second tap could still find the error state and restart the request. The stream probably emits its own Loading as well, so the view may receive the same state twice, which is harmless because the second one carries nothing new. The direct emission copies state and replaces only listingCountState, so the listing status and the filter controls keep their values. The order inside the function matters too: the clear comes first, so a late result from the old subscription cannot overwrite the new Loading.

FilterFragment already calls init, reset and the toggles on the view model, and all of these keep their signatures. I make retryListingCount a plain public function rather than an override, because declaring it in FilterIntent would oblige any other implementer to supply it. The fragment still needs a control that calls it, and that is separate work. The comments on disposable and in the error handler name init as the only way to start a subscription, so both have to mention the retry as well.

A test should let the count fail through the stream's error path, call retryListingCount with a service that now answers, and check that the state passes through Loading to a success while filterViewState stays equal. A second test should call it while the count is not in error and check that no state is emitted and no further request is made. A third should call it before init and check that it does not throw.

@@ -5,7 +5,8 @@
  * current Filter, derives a changed copy and saves it. Saving re-renders the controls and, through
  * that subscription, starts a new count. Every state goes through emit, which keeps the last one
  * in state, so later updates copy it and change only their own part. init must run before any
- * other intent, since filterPref is lateinit.
+ * other intent, since filterPref is lateinit. retryListingCount subscribes again after a count has
+ * failed, without writing the filter.
  */
 package com.selvevan.homesdotcom.features.filter
 
@@ -51,8 +52,8 @@
 ) : ViewModel(), FilterIntent {
 
     /**
-     * Holds only the count subscription. init clears it before adding a new one, and onCleared
-     * disposes it for good.
+     * Holds only the count subscription. init and retryListingCount clear it before adding a new
+     * one, and onCleared disposes it for good.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -131,6 +132,30 @@
         // the filter but a count left as it was.
         render(state.copy(listingStatus = listingStatus), filterPref.get(), initial = true)
 
+        subscribeToListingCount()
+    }
+
+    /**
+     * Counts the stored filter again after a failed count. The filter and its controls stay as
+     * they are. It does nothing unless the count is in error, so it is also safe before init.
+     */
+    fun retryListingCount() {
+        if (state.listingCountState !is ListingCountState.Error) return
+        // The failed subscription may have ended or may still be active. Clearing it covers both
+        // cases and keeps a late result from replacing the new Loading.
+        disposable.clear()
+        // Loading is emitted here and not left to the stream alone, so a second call made before
+        // the stream delivers anything is ignored by the check above.
+        emit(state.copy(listingCountState = ListingCountState.Loading))
+        subscribeToListingCount()
+    }
+
+    /**
+     * Starts counting with the stored filter, which the preference emits on subscribe, and goes on
+     * with each later one. Callers clear disposable first, so only one subscription feeds the
+     * count.
+     */
+    private fun subscribeToListingCount() {
         // Each stored filter is counted with the location of the current search.
         disposable.add(
             filterPref.asObservable()
@@ -160,7 +185,8 @@
                     {
                         Timber.d(it)
                         // An error reaching this handler ends the subscription. Counts then stop
-                        // until init runs again, and the error is shown as the count state.
+                        // until init or retryListingCount subscribes again, and the error is shown
+                        // as the count state.
                         emit(state.copy(listingCountState = ListingCountState.Error(it.hdcError())))
                     }
                 )
